The app's files are meant to live in a "Society App" folder on external storage. When that folder can't be created in shared storage, which is common on newer Android versions where the app may not write to the storage root, the code silently falls back to the bare storage root. Image compression and gallery, expense and visitor attachments then point at a location the app probably can't write to either. When the shared folder isn't available, the app should use a "Society App" folder in its own app-specific external storage. It should fall back to the storage root only when neither folder can be made.

Today `createFolder` builds a `File` for "Society App" under `Environment.getExternalStorageDirectory()`. If the folder does not exist and `mkdirs` fails, it returns the storage root plus a separator. Otherwise it returns the folder path with a trailing separator. `onCreate` stores that result in the static `folderPath`, but only when `APPUtils.isExternalStorageAvailable()` says so. Otherwise the field keeps its initial value, which is also the storage root with a separator.

The weak spot is the failure branch. `mkdirs` fails on the storage root mostly when the app is not allowed to write there. That happens without the legacy storage permission, and under scoped storage on newer releases. In exactly that situation, handing callers the storage root is the least useful answer. Compression, gallery, expense and visitor screens all build paths from `getFolderPath()`. They will try to write into a directory they were just denied, so the failure simply moves to a later and more confusing place.

There is a location that needs no permission at all: the app-specific external files directory from `getExternalFilesDir(null)`. Creating "Society App" inside it almost always succeeds when external storage is mounted. The rest of the program keeps a folder with the same name and the same trailing-separator shape. So the plan is to try the shared folder first, then the app-specific folder, and return the storage root only when both fail. The shared folder stays first so that devices where it works today keep exactly the same path, and users who find their files there keep finding them.

I considered two other routes. One is to always use the app-specific folder. That would move files away from where existing installs keep them. It would also change the result on devices that work fine today, which the task does not ask for. The other is to fall back to internal storage through `getFilesDir()`. That would also reach the case where external storage is unavailable, but `onCreate` deliberately skips `createFolder` then. Internal files are also not reachable the way callers probably expect for shared images, so I leave that branch alone.

To keep the two attempts symmetrical, I factor the "exists or make it" check into a small private static helper, `prepareFolder`. The helper also tightens one condition. The old code accepted any existing entry called "Society App", even a plain file, and returned it as a folder path. The helper returns `folder.isDirectory()` when the entry exists. A stray file with that name then makes the code move on to the app-specific folder instead of returning a path nobody can write into. This is a small behaviour change, but it serves the same purpose: only hand out a path that is really a directory.

The folder name now appears in two `File` constructors, so I pull it into a private constant, `FOLDER_NAME`. It stays private, and no caller refers to the literal through this class. The test that checks the path ends in "Society App" plus a separator compares its own literal, so it is unaffected.

Edge cases: `getExternalFilesDir(null)` may return null when storage is not currently available, so I guard it and go straight to the root fallback. In that case the result is the same as before. Every return path still appends `File.separator`, so the promise that the result always ends in a separator holds. Callers that do `new File(getFolderPath())` or concatenate a file name onto it keep working. `createFolder` stays public with the same signature, and `getFolderPath`, `getInstance` and `getAppContext` are untouched. The existing subclass used in tests calls `super.onCreate()`, so it picks up the new behaviour automatically.

Comments need updating in several places. The class header says the app "picks a folder on external storage" and should mention the preference order. The `folderPath` field comment says the field stays at the root when the folder cannot be made; it now has to say "neither folder". The `createFolder` doc must describe both attempts. I also give `getFolderPath` a short doc comment, because its result can now point at one of two locations and callers should know that.

Example: on a device where the root is writable, `/storage/emulated/0/Society App` is created or already exists. The result is `/storage/emulated/0/Society App/` both before and after the change. On a device where `mkdirs` on the root is refused, the present code returns `/storage/emulated/0/`. The new code returns the app-specific files directory plus `Society App/`, probably a path under `Android/data/` for the package. When `getExternalFilesDir` yields null, both versions return `/storage/emulated/0/`.

For tests, the existing start-up assertions should still pass: the path ends with the folder name and a separator, and it is a directory. A new case should make the shared location unusable, for example by placing a plain file named "Society App" at the storage root. It should then assert that `createFolder()` returns a directory under `getExternalFilesDir(null)` ending in "Society App" and a separator. A third case, where both attempts fail, should still get the storage root with a trailing separator.

@@ -1,6 +1,8 @@
 /*
  * Sets the app up when the process starts. It keeps the instance as a static singleton, hands its
- * context to APPUtils, and picks a folder on external storage. It then starts Fresco, Firebase and
+ * context to APPUtils, and picks a folder on external storage, preferring the shared "Society App"
+ * folder and falling back to one in the app-specific external files directory. It then starts
+ * Fresco, Firebase and
  * the Flurry agent. Static accessors expose the instance, its application context, the folder path
  * and a locale built from the stored language, and setLocale applies that locale to the resources.
  * getInstance and getAppContext return null until onCreate has run.
@@ -28,8 +30,13 @@
 
 public class SocietyApplication extends Application {
     /**
+     * Name of the folder made for the app's files, both in shared external storage and in the
+     * app-specific fallback location.
+     */
+    private static final String FOLDER_NAME = "Society App";
+    /**
      * Starts as the external storage root plus a separator. It stays that way if storage is
-     * unavailable or the folder cannot be made.
+     * unavailable or neither the shared nor the app-specific folder can be made.
      */
     private static String folderPath = Environment.getExternalStorageDirectory() + File.separator;
     private static SocietyApplication societyApplication;
@@ -97,6 +104,11 @@
         return configuration;
     }
 
+    /**
+     * Returns the folder for the app's files, always ending in a separator. It is the shared
+     * "Society App" folder when that could be made, otherwise the folder of the same name in the
+     * app-specific external files directory, and the storage root only when neither was usable.
+     */
     public static String getFolderPath() {
         return folderPath;
     }
@@ -108,17 +120,35 @@
         return new Locale(AppPrefrence.getCurrentLanguage());
     }
     /**
-     * Returns the "Society App" folder path with a trailing separator when the folder exists or
-     * mkdirs succeeds. Otherwise it returns the storage root, so the result always ends in a
-     * separator.
+     * Returns the "Society App" folder path with a trailing separator. It first tries the folder
+     * in shared external storage. If that cannot be made, as happens when the app may not write to
+     * the storage root, it tries a folder of the same name in the app-specific external files
+     * directory, which needs no storage permission. Only when both fail does it return the storage
+     * root, so the result always ends in a separator.
      */
     public String createFolder() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Society App");
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) {
-                return Environment.getExternalStorageDirectory() + File.separator;
+        File shared = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+        if (prepareFolder(shared)) {
+            return shared.toString() + File.separator;
+        }
+        File appSpecificRoot = getExternalFilesDir(null);
+        if (appSpecificRoot != null) {
+            File appSpecific = new File(appSpecificRoot, FOLDER_NAME);
+            if (prepareFolder(appSpecific)) {
+                return appSpecific.toString() + File.separator;
             }
         }
-        return folder.toString() + File.separator;
+        return Environment.getExternalStorageDirectory() + File.separator;
+    }
+
+    /**
+     * Returns true when the folder already exists as a directory or mkdirs makes it. An existing
+     * entry that is not a directory counts as unusable.
+     */
+    private static boolean prepareFolder(File folder) {
+        if (folder.exists()) {
+            return folder.isDirectory();
+        }
+        return folder.mkdirs();
     }
 }
